The notice dialog is placed exactly where the caller asks, with no regard for the screen. If the requested spot plus width runs past the right edge, or the text makes the dialog taller than the room left below the requested spot, part of the notice ends up off screen. Nothing corrects this when the text changes or when the screen size differs at show time. The dialog should always stay fully on screen. It should move left or up only as far as needed, and be no wider than the screen. Placements that already fit must stay exactly as they are today.

Today `setPosition` takes x, y and width and copies them straight into the window's layout params with `Gravity.TOP | Gravity.LEFT`. It also stores them in `mX`, `mY` and `mWidth`, but nothing reads those fields again. The window therefore lands exactly at the offsets it is given. Whether the result is visible depends entirely on the caller having done the arithmetic against the screen size and the dialog's eventual height. The caller computes its offsets from the room screen and passes them in unchanged, so the dialog itself is the natural place to guarantee visibility.

Two things make the current behaviour fragile. The horizontal extent is known, x plus width, yet nothing compares it with the screen width. The vertical extent is not known at all, because the height comes from the notice text. `setContent` swaps between the empty tip and the real text, and a long notice is much taller than the empty tip. A y offset that worked for one content can push the bottom of the dialog off screen for another.

I want one routine that works out the final placement from the stored request and the current display metrics. `setPosition` will only record the request, set a flag that a position exists, and call that routine. The stored fields finally earn their keep, because the same request can be fitted again whenever the inputs change. I considered clamping inside `setPosition` and writing the clamped values back into `mX` and friends. That would lose the caller's intent, and a later re-fit, say after the text shrinks, could never move the dialog back to where it was asked to be. So the fields keep the raw request and only the layout params get adjusted values.

For the height I measure the window's decor view. Since `init` calls `setContentView`, the decor view and both text views already exist before the dialog is shown. I measure it with an exact width spec equal to the fitted width and an unspecified height spec, which gives the height the current content needs. Negative widths need care. They are the `LayoutParams` constants, and callers may rightly pass `MATCH_PARENT` or `WRAP_CONTENT` today. `Math.min(mWidth, screenWidth)` leaves a negative value untouched, so these pass through to `wlp.width` unchanged. For measuring, I use an at-most spec bounded by the screen width. For the horizontal clamp, `MATCH_PARENT` counts as the full screen width and `WRAP_CONTENT` as the measured width.

Clamping is then plain: x lies between 0 and screen width minus dialog width, and y between 0 and screen height minus dialog height. When the dialog is larger than the screen in some direction, the upper bound falls below zero. The small `clamp` helper then pins to 0, so the top or left edge stays visible rather than both ends being cut. Negative requested offsets are pulled up to 0 as well, which keeps the top-left corner on screen.

The fit has to be redone at two moments besides `setPosition`. The first is when the text changes. `setContent` re-applies the placement at its end, but only if a position has been set, so a dialog built and filled without a position behaves exactly as today. The second is when the dialog starts. An `onStart` override re-applies the placement, because the display metrics may differ from when `setPosition` ran, for example after a rotation between setup and show. The usual call order is construct, `setContent`, then `setPosition`. There the fit happens once in `setPosition` with the final text already in place, and once more at start, which is harmless.

Two examples, assuming a display 1080 pixels wide and 1920 high and a dialog measured at 400 pixels tall. The call `setPosition(0, 200, 600)` gives x 0, y 200 and width 600 today, and exactly the same under the new code, since 600 is at most 1080 and 200 is at most 1520. The call `setPosition(700, 1700, 600)` today puts the right edge at 1300 and the bottom at 2100, both off screen. Under the new code x becomes 480 and y becomes 1520, so the dialog sits flush against the bottom-right corner. A requested width of 1200 becomes 1080 with x forced to 0.

One thing I cannot fully pin down from here is whether `heightPixels` on every device and window setup matches the area the window's y offset is measured against. System bars may shift that a little. The clamp is still a large improvement over no bound at all, and the header comment and the TOP|LEFT comment should say the offsets hold as long as the dialog fits. The header also needs a line saying the dialog is kept on screen. The new import for `DisplayMetrics` is the only addition outside the class body apart from the comment.

A test should fix the display size through the test environment's configuration and use offsets relative to it. It should check that a placement that fits comes through unchanged in the window attributes, and that an overflowing x and a too-large width are pulled back. It should also check that setting a much longer text after `setPosition` lowers `wlp.y` when the dialog sits near the bottom. Calling `setContent` alone, as the existing test does, must still only toggle the two views.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice's text in a dialog, or an empty-tip view when there is no text, and can place the
- * dialog's window at a given screen spot and width. Every constructor runs init, so setContent and
+ * dialog's window at a given screen spot and width, shifted and narrowed as needed so the whole
+ * dialog stays on screen. Every constructor runs init, so setContent and
  * setPosition can be called right after construction.
  */
 package com.tencent.od.app.notice;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
     private int mX;
     private int mY;
     private int mWidth;
+    private boolean mHasPosition;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -70,28 +73,96 @@
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(mContent);
         }
+        
+        // The text decides the dialog's height, so a placed dialog is fitted to the screen again.
+        if (mHasPosition)
+        {
+            applyPosition();
+        }
     }
     
     public void setPosition(int x, int y, int width)
     {
+        // Keep the caller's request as given; applyPosition fits it to the screen each time.
+        mX = x;
+        mY = y;
+        mWidth = width;
+        mHasPosition = true;
+        applyPosition();
+    }
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The screen size may have changed since setPosition, for example after a rotation.
+        if (mHasPosition)
+        {
+            applyPosition();
+        }
+    }
+    
+    /**
+     * 按保存的位置和宽度摆放窗口，并让整个对话框留在屏幕内。
+     */
+    private void applyPosition()
+    {
         Window w = getWindow();
         WindowManager.LayoutParams wlp = w.getAttributes();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
         
-        mX = x;
-        wlp.x = mX;
+        // Negative widths are LayoutParams constants such as MATCH_PARENT and pass through as is;
+        // a fixed width never exceeds the screen.
+        int width = Math.min(mWidth, screenWidth);
+        wlp.width = width;
         
-        mY = y;
-        wlp.y = mY;
+        // Measure the dialog at that width to learn how tall the current content makes it.
+        int widthSpec;
+        if (width >= 0)
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        else
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        View decor = w.getDecorView();
+        decor.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         
-        mWidth = width;
-        wlp.width = mWidth;
+        int dialogWidth;
+        if (width >= 0)
+        {
+            dialogWidth = width;
+        }
+        else if (width == WindowManager.LayoutParams.MATCH_PARENT)
+        {
+            dialogWidth = screenWidth;
+        }
+        else
+        {
+            dialogWidth = decor.getMeasuredWidth();
+        }
+        int dialogHeight = decor.getMeasuredHeight();
         
         // With TOP|LEFT gravity, wlp.x and wlp.y are pixel offsets from the top-left corner. For
-        // example, (0, 200, 600) puts a 600 px wide dialog 200 px below the top edge.
+        // example, (0, 200, 600) puts a 600 px wide dialog 200 px below the top edge, as long as it
+        // fits; otherwise it moves left or up just far enough to stay on screen.
+        wlp.x = clamp(mX, 0, screenWidth - dialogWidth);
+        wlp.y = clamp(mY, 0, screenHeight - dialogHeight);
         wlp.gravity = Gravity.TOP | Gravity.LEFT;
         
-        getWindow().setAttributes(wlp);
-        
-        
+        w.setAttributes(wlp);
+    }
+    
+    private static int clamp(int value, int min, int max)
+    {
+        // A dialog larger than the screen is pinned to the top or left edge.
+        if (max < min)
+        {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
